When asking for the camera permission on the add smart home screen fails with an exception, the failure only reaches the log. The user taps scan, nothing happens, and nothing explains why. Such a failure should be as visible as a denied permission, with the same explanation and the same choice between authorizing by hand and cancelling. The failure should still be logged, and the denial dialog itself should not change.

The permission request has two unhappy outcomes, and they are treated very differently. When the user refuses, onDenied shows a dialog titled 提示, which says that the camera permission could not be obtained and has to be granted by hand in the settings, with the buttons 去授权 and 取消. When the request itself throws, the catch block around it passes e.toString() to Logger.d and stops there. No scanner opens and no message appears, so the scan button looks broken.

The existing dialog text already fits the second case. It says that getting the camera permission failed, not that the user refused it, and manual authorization is a sensible way forward either way. So I prefer to reuse it over writing a new message or a toast, which would give two wordings for the same obstacle. The dialog is built inside the anonymous listener, where the catch block cannot reach it, so I move it into a private static helper, showCameraPermissionDialog, that takes the activity. Copying the builder chain into the catch would also work, but the two copies could drift apart. Rethrowing to the outer catch is the other option at hand, but that would bypass the denial explanation that suits this case.

Suppose the request throws an IllegalStateException with the message "x". Today the log receives "java.lang.IllegalStateException: x" and the screen stays as it was. Afterwards the log receives the same text, and then the dialog appears with its two buttons. For an ordinary denial the result is the same before and after: same title, message, buttons with action values 0 and 1, cancel listener, and no dismissal by the back key. I log before showing the dialog so that the original cause is recorded even if showing it fails. An exception from show() inside the inner catch would pass to the outer catch, which is a reasonable last resort.

One case deserves a check. If PermissionUtil ever calls the listener synchronously, an exception thrown from a callback would land in the same catch, and the dialog would then blame the permission for something else. The callbacks probably arrive later, after the user answers the system prompt, so I do not add a distinction for it, but it still has to be confirmed. The signature of checkCameraPermissionAndScan stays as it is, so the click listener that calls it with the activity is unaffected. The comment in the catch, which says a failure is only logged, becomes false and has to be rewritten, and the summary at the top should mention the failed request next to denial.

A test should make the request throw and verify that the dialog is shown with the expected message and that the activity is not finished. A second one should invoke onDenied and pin the same title, message and button labels, so that both paths stay tied to one dialog.

@@ -4,7 +4,7 @@
  * "smart_authorization_success" event bus channel and gives the scan button an
  * ActionClickListener. checkCameraPermissionAndScan leads to the QR scanner: if camera permission
  * is already held, it opens the scanner route and finishes this activity. Otherwise it asks for
- * the permission, then does the same on grant or shows a dialog on denial.
+ * the permission, then does the same on grant or shows a dialog on denial or a failed request.
  */
 package com.belnovia.belnovia.business.usercenter.smart.add.ui;
 
@@ -77,6 +77,21 @@
         ((ActivityAddSmartHomeBinding) binding).scanBtn.setOnClickListener(new ActionClickListener(this, 26));
     }
 
+    /** Explains that the camera permission is missing and offers to grant it by hand. */
+    private static void showCameraPermissionDialog(AddSmartHomeActivity activity) {
+        // setCancelable(false) means the back key and outside touches do not close this dialog.
+        // Its two buttons pass 0 and 1 to AppSettingsDialogListener, and a cancel listener is
+        // also attached.
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("获取相机权限失败,将导致该功能无法正常使用，需要到设置页面手动授权!")
+                .setCancelable(false)
+                .setPositiveButton("去授权", new AppSettingsDialogListener(activity, 0))
+                .setNegativeButton("取消", new AppSettingsDialogListener(activity, 1))
+                .setOnCancelListener(DialogCancelListener.addSmartHome)
+                .show();
+    }
+
     /** Opens the QR scanner, asking for the camera permission first when it is missing. */
     public static void checkCameraPermissionAndScan(AddSmartHomeActivity activity) {
         try {
@@ -97,23 +112,14 @@
 
                         @Override
                         public void onDenied() {
-                            // setCancelable(false) means the back key and outside touches do not
-                            // close this dialog. Its two buttons pass 0 and 1 to
-                            // AppSettingsDialogListener, and a cancel listener is also attached.
-                            new AlertDialog.Builder(activity)
-                                    .setTitle("提示")
-                                    .setMessage("获取相机权限失败,将导致该功能无法正常使用，需要到设置页面手动授权!")
-                                    .setCancelable(false)
-                                    .setPositiveButton("去授权", new AppSettingsDialogListener(activity, 0))
-                                    .setNegativeButton("取消", new AppSettingsDialogListener(activity, 1))
-                                    .setOnCancelListener(DialogCancelListener.addSmartHome)
-                                    .show();
+                            showCameraPermissionDialog(activity);
                         }
                     }, cameraPermissions);
                 } catch (Exception e) {
-                    // A failure while requesting is only logged, so the user stays on this screen
-                    // and no scanner opens.
+                    // A failure while requesting is logged and then answered with the same dialog
+                    // as a denial, so the user learns why no scanner opens.
                     Logger.d(e.toString());
+                    showCameraPermissionDialog(activity);
                 }
             }
         } catch (Exception e) {
